A captured renderItem call keeps its mode in 16 bits, while the constructor takes any int. A mode outside that range is silently changed: 70000 is replayed as 4464 and 40000 as -25536, so the item is drawn again with a mode that nobody asked for.

Creating the renderer with such a mode should fail at once with an IllegalArgumentException that names the mode and the accepted range. Code that works out its mode at run time should be able to ask beforehand whether a value will be accepted. Modes that fit must be replayed exactly as they are today.

The whole point of ContentRenderer2 is fidelity: it captures one renderItem call and repeats it later with a new composer. The mode argument is the one place where capture breaks that promise. The constructor takes mode as an int, the field is a short, and the assignment between them is a bare (short) cast. The comment above the cast even spells out the damage, with 70000 stored as 4464 and 40000 stored as -25536.

The trouble with this loss is when it shows. Nothing fails while the object is built, and invoke hands this.mode to renderItem without any sign that it differs from what the caller supplied. The first hint would be an item that looks or behaves differently after a replay, and by then the stack leads to invoke and not to the code that chose the mode. The moment of capture is the only point where both the original int and its narrowed form are at hand, so that is where the problem has to be caught.

The obvious alternative is to widen the field to int and pass the full value on. I hold back for two reasons. The field is public, so other code may read it as a short, and widening it would break an assignment to a short variable. Also, the call at the end of invoke passes a short today, which compiles whether the last parameter of renderItem is a short or an int. It is probably an int, but that has to be checked in ReorderableItemsKt, and a change confined to this class should not depend on it.

Another option is to clamp to the nearest value that fits. That only swaps one wrong mode for another, and 32767 is no more what the caller meant by 70000 than 4464 is. Treating 32768 to 65535 as a plain bit pattern is tempting, because the lower 16 bits do survive the cast. The stored number is still negative, though, and if it is widened again it arrives with its upper bits set, so it is not the value that was captured. Refusing everything a short cannot represent is the only rule that keeps the replay honest.

So I want the constructor to run the mode through a small private helper, toStoredMode, which either returns the same number as a short or throws IllegalArgumentException. The limits come from Short.MIN_VALUE and Short.MAX_VALUE and are held in two int constants, so the check and the message cannot drift apart. The message gives the refused mode, the accepted range, and the number the cast would have produced. That last piece is useful to anyone who has already seen an odd mode reach renderItem and wants to connect the two.

Throwing alone is a little harsh on code that computes a mode, since its only way to find out would be to build the renderer and catch the exception. A public static acceptsMode lets such code ask first, without having the other fourteen arguments ready. The helper uses the same method for its own decision, so the answer given beforehand and the behaviour of the constructor are one rule. I keep toStoredMode private because nobody outside needs the narrowed value.

With concrete values, a mode of 70000 today yields a renderer whose mode field is 4464, and invoke passes 4464 on. Afterwards acceptsMode(70000) is false and the constructor throws, with a message saying that mode 70000 does not fit in 16 bits (-32768 to 32767) and that renderItem would be replayed with 4464. A mode of 12 gives 12 in the field both before and after, because the helper finishes with the same cast and the cast loses nothing inside the range.

The edges deserve care. Both ends are inclusive, so 32767 and -32768 are accepted and 32768 and -32769 are not. Negative modes that fit, such as -1, stay legal; I have no ground for calling them wrong, and they come through the cast intact today. The check sits at the assignment of the last field, after the other fields are set, which is harmless: those are plain assignments, and a constructor that throws hands no object to its caller.

There is one compatibility cost, and it is intended. Any caller that passes a mode outside the range today gets a renderer and will get an exception instead. I think such callers are unlikely, since what they receive now is a replay with a different mode, but the places that construct this class should be looked over for computed modes. The constructor signature, the type of the mode field and the call to renderItem all stay as they are, so existing callers still compile. The comment about narrowing becomes false and has to go, and the class comment and a constructor comment should state the new rule.

A test should pin the boundary on both sides: 32767 and -32768 build a renderer whose mode field equals the input, while 32768 and -32769 throw. It should also check that acceptsMode agrees with the constructor for those four values, and that the message for 70000 contains both 70000 and 4464. None of this needs a composer, because everything happens before invoke is reached, and the remaining constructor arguments of reference type can be null since the constructor only stores them.

@@ -3,6 +3,10 @@
  * invoke ignores the incoming flags value apart from its Integer cast. It forces bit 0 of the
  * stored flags and masks them, masks the stored count, and passes the stored mode unchanged. It
  * always returns Unit.
+ *
+ * The mode is kept in 16 bits. A mode that does not fit is refused when the call is captured, so
+ * the replayed mode is always the one that was passed in. acceptsMode answers the question
+ * beforehand.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentRenderer2 implements Function2 {
+    // Bounds of the modes that can be stored and replayed without loss, both inclusive.
+    private static final int MIN_MODE = Short.MIN_VALUE;
+    private static final int MAX_MODE = Short.MAX_VALUE;
+
     public final Modifier modifier;
     public final AppTheme2 layoutState;
     public final CornerRadii textStyle;
@@ -27,8 +35,17 @@
     public final Function1 content;
     public final int flags;
     public final int count;
+    // Always equal to the int mode given to the constructor, which refuses what does not fit.
     public final short mode;
 
+    /**
+     * Captures the arguments of one renderItem call.
+     *
+     * The flags and the count are stored as given and only masked when the call is replayed. The
+     * mode is replayed as it is, so it has to survive being stored in 16 bits.
+     *
+     * @throws IllegalArgumentException if acceptsMode is false for the mode
+     */
     public ContentRenderer2(
             Modifier modifier,
             AppTheme2 layoutState,
@@ -60,9 +77,7 @@
         this.content = content;
         this.flags = flags;
         this.count = count;
-        // The int mode is narrowed to 16 bits; for example 70000 is stored as 4464 and 40000 as
-        // -25536.
-        this.mode = (short) mode;
+        this.mode = toStoredMode(mode);
     }
 
     @Override
@@ -92,4 +107,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a renderItem call with this mode can be captured and replayed faithfully.
+     * The constructor throws for every mode for which this returns false.
+     */
+    public static boolean acceptsMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Narrows the mode to its stored form, or throws if the narrowing would change its value.
+     */
+    private static short toStoredMode(int mode) {
+        if (!acceptsMode(mode)) {
+            // The narrowed value is named too, as it is what a replay would have used.
+            throw new IllegalArgumentException(
+                    "mode " + mode + " does not fit in 16 bits (" + MIN_MODE + " to " + MAX_MODE
+                            + "); renderItem would be replayed with " + (short) mode
+            );
+        }
+        return (short) mode;
+    }
 }
